A subscription description announces how many numbered lines it carries, but that count only reaches us as raw text. Any screen that wants to show the description lines has to parse it itself, handle junk or out-of-range values, and then loop over the indexed accessor while skipping lines that are missing. The model should offer the announced count as a usable number, safe against bad input and limited to the lines that can actually exist. It should also give the announced lines in order as one collection. Serialized output of the object must not change.

Today the class is a plain Jackson holder. Every text arrives as a String, including `desc_count`, and `getDescription(int)` maps an index from 0 to 10 onto the eleven fields `desc_0` to `desc_10`. It returns null outside that range or when a key was absent. The header comment admits the awkward part: `desc_count` is text, and any numeric use needs parsing first. So each caller that renders the description list has to repeat the same steps. It parses the string, guards against a NumberFormatException, keeps the result within the eleven slots, walks the indices and drops nulls. The class owns that knowledge, so the class should do it once.

I want two read-only accessors. `getDescriptionCount()` returns the parsed count as an int. `getDescriptions()` returns the announced lines as a `List<String>` in index order. Both belong here and not in a helper elsewhere. Only this class knows that there are exactly eleven numbered fields and how they map to indices.

The count needs clear rules for bad input. A null `desc_count` gives 0. Text that does not parse gives 0. I trim before parsing, because whitespace around a number in a server string is harmless and should not throw the value away. A negative number is clamped to 0. A number above the available slots is clamped to 11, so the count never points past `desc_10`. For example, "3" gives 3, " 4 " gives 4, "15" gives 11, "-2" gives 0 and "abc" gives 0. Under the present code all of these are simply strings, and each caller decides on its own.

For the list, I take the clamped count as the authority and collect `getDescription(i)` for i from 0 up to, but not including, that count, skipping nulls. Suppose `desc_count` is "3", `desc_0` is "A", `desc_1` is missing and `desc_2` is "C". Then `getDescriptions()` returns [A, C], and `getDescriptionCount()` still reports 3, because it reflects what the server announced, not how many lines survived. If `desc_count` is "1" while `desc_0` and `desc_5` are both set, the list holds only `desc_0`. Lines beyond the announced count are not shown. I also considered ignoring the count and gathering every non-null field. But that would discard the one signal the server sends about how many lines are meant to be shown.

To tie the bound to one place, I introduce a private static constant for the highest numbered index, 10, and use it in the range check of `getDescription`. That method behaves exactly as before: it still accepts 0 to 10 and returns null for -1 or 11, so its Javadoc stays true. The clamp in the count uses the same constant plus one. Being static, the constant does not take part in Java serialization of the object.

There is one trap with Jackson. The new methods follow bean getter naming, so if the object is ever serialized with an ObjectMapper, Jackson would pick them up as extra properties named after the getters. That would add keys to whatever output or cache depends on this model. I mark both with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Deserialization is not affected: the class already ignores unknown properties, and the methods have no matching setters. `getDescription(int)` takes an argument, so Jackson never treated it as a property.

Nothing existing changes shape. All public fields keep their names and annotations. `CheckSubscriptionResponse` still holds a `SubscriptionDesc description` field and deserializes it exactly as today. The list is built fresh on each call as a new `ArrayList`, so callers may modify it without touching the model. I write the type arguments out explicitly so the code does not depend on a newer language level than the rest probably uses. The header comment currently says numeric use needs parsing first. I rewrite that sentence to describe the parsed count and the collected lines, so the comment stays accurate.

A test should cover the count parsing cases above: null, "abc", "-2", " 4 " and "15". It should check that the list keeps index order, skips absent lines, and stops at the announced count even when later fields are filled. It should also confirm that `getDescription` still returns null for -1 and 11. Finally, it should serialize an instance with Jackson and assert that no extra keys appear for the two new accessors.

@@ -2,17 +2,26 @@
  * Jackson fills the texts of a subscription description as strings. These are a title, numbered
  * description lines desc_0 to desc_10, cancellation terms, a purchase button label, opt-in texts,
  * a teaser and channel logos. getDescription(index) gives indexed access to the numbered lines.
- * desc_count arrives as text, so any numeric use needs parsing first.
+ * desc_count arrives as text; getDescriptionCount() parses it into a number clamped to the eleven
+ * available lines, and getDescriptions() collects the announced lines in order, skipping absent ones.
  */
 package de.ixvoza.mobiletv.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubscriptionDesc implements Serializable {
+
+    /**
+     * Highest index of a numbered description line (desc_0 to desc_10).
+     */
+    private static final int MAX_DESC_INDEX = 10;
 
     @JsonProperty("title")
     public String title;
@@ -63,7 +72,7 @@
      * absent from the JSON.
      */
     public String getDescription(int index) {
-        return (index >= 0 && index <= 10) ?
+        return (index >= 0 && index <= MAX_DESC_INDEX) ?
                 index == 0 ? desc_0 :
                         index == 1 ? desc_1 :
                                 index == 2 ? desc_2 :
@@ -77,4 +86,38 @@
                                                                                                 index == 10 ? desc_10 : null
                 : null;
     }
+
+    /**
+     * Parses desc_count into a number. Missing or unparsable text gives 0, and the result is
+     * clamped to the range 0 to 11 so it never points past desc_10.
+     */
+    @JsonIgnore
+    public int getDescriptionCount() {
+        if (desc_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(desc_count.trim());
+            return Math.max(0, Math.min(count, MAX_DESC_INDEX + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the description lines announced by desc_count in index order. Lines whose key was
+     * absent from the JSON are skipped, so the list may be shorter than getDescriptionCount().
+     */
+    @JsonIgnore
+    public List<String> getDescriptions() {
+        int count = getDescriptionCount();
+        List<String> lines = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String line = getDescription(i);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
